The share panel's WeChat button can only send a game to a WeChat chat. Players also post games to Moments or keep them in their WeChat favourites, and neither is reachable from here, although the result handling already has separate success wording for favourites. Holding down the WeChat button should let the player pick a chat, Moments or favourites, and the pick should share the same game right away. Backing out must share nothing. A plain tap must still go straight to a chat, and the other three buttons must behave as they do today.

The fragment wires four buttons to one onClick, which maps each view id to a single SHARE_MEDIA value. The WeChat button, tv_share_wx, always yields SHARE_MEDIA.WEIXIN, the chat target. None of the buttons has a long-press handler, so holding the WeChat button and letting go counts as an ordinary click and ends in the same place. The comment on umShareListener says that onResult shows a different success message when the platform name is WEIXIN_FAVORITE, yet the WeChat button never asks for that platform. The outcome side is ready for a target that the input side does not offer.

The obvious alternative is to add more buttons, one for Moments and one for favourites. That needs new views in the layout and new bindings, and it crowds a panel that has four entries now. Another option is to make the ordinary tap open a menu, but that puts an extra step in front of everyone who only wants to send the game to a friend. A long press on the existing button leaves the quick path alone and needs nothing outside this class. The cost is discoverability, since nothing on screen hints at the gesture. I accept that for a secondary choice.

For the menu itself I use the platform AlertDialog with setItems. It reports the chosen position, so I keep two arrays side by side: WEIXIN_LABELS for the text and WEIXIN_TARGETS for the matching SHARE_MEDIA values. Both have three entries in the same order, chat, Moments, favourites, and the comments tie them together because a mismatch would send the game to the wrong place. Chat stays in the list even though a tap already covers it, so that someone who holds the button by accident can still finish what they meant to do.

The choice handler stores the target in mShareMedia and calls share(), exactly the sequence onClick follows. I do not want a second way of building the request, because the title, text, link and icon should be the same whichever WeChat target is used. It also means the chooser inherits whatever share() does when there is no game to share, at the price of asking for a target first in that case.

Take a player who holds the WeChat button and then releases it. Under the present lines the release triggers onClick, mShareMedia becomes SHARE_MEDIA.WEIXIN and a chat share starts. Under the new lines the dialog appears instead, and choosing the third entry gives which equal to 2, so mShareMedia becomes SHARE_MEDIA.WEIXIN_FAVORITE before share() runs. With a short tap on the same button, both versions set SHARE_MEDIA.WEIXIN and share at once.

One detail matters in the long-press listener: it has to return true. If it returned false, the release would still be treated as a click, and a chat share would start underneath the open dialog. Dismissing the dialog with the back key or an outside touch calls no item handler, so mShareMedia keeps its earlier value and nothing is shared.

The comment on mShareMedia names onClick as the only writer and says the leftover value is null on the first click. Neither holds once the chooser can set it, so that comment has to change, as does the description at the top of the class. The listener comment can now say where WEIXIN_FAVORITE comes from. The floating panel starts this fragment by class and hands over its own arguments, and neither the class name nor the game field changes, so that call keeps working. Moments and favourites probably rely on the same WeChat app registration as chat sharing, but that still has to be checked on a device with the client installed.

A test should pin down that a long press on the WeChat button is consumed and starts no share by itself, that positions 0, 1 and 2 lead to WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and that cancelling the dialog leaves mShareMedia as it was. It should also confirm that a tap on each of the four buttons still picks the target it picks now.

@@ -1,12 +1,16 @@
 /*
  * Offers four share buttons that share the restored game's icon, title, description and link
  * through the Umeng ShareAction. afterActivityCreate routes every button to onClick. onClick picks
- * a SHARE_MEDIA target and calls share. share builds the request with umShareListener, which
+ * a SHARE_MEDIA target and calls share. A long press on the WeChat button opens a chooser with
+ * the WeChat targets instead, and the picked one goes to share as well. share builds the request
+ * with umShareListener, which
  * reports the outcome as short toasts. onActivityResult passes activity results on to UMShareAPI
  * after the base handling.
  */
 package com.pelmevia.android.app.obvora.view.function.floating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +47,18 @@
     HtmlHook.GameInfo mGameInfo;
 
     /**
-     * Set by onClick just before share() runs. A click from an id outside the four cases leaves
-     * the previous value, which is null on the first click.
+     * Set by onClick or by the WeChat chooser just before share() runs. A click from an id outside
+     * the four cases leaves the previous value, which is null until a target has been picked.
      */
     private SHARE_MEDIA mShareMedia;
+
+    /** Entries of the WeChat chooser, in the same order as WEIXIN_TARGETS. */
+    private static final String[] WEIXIN_LABELS = {"微信好友", "朋友圈", "微信收藏"};
+
+    /** The share target behind each entry of WEIXIN_LABELS. */
+    private static final SHARE_MEDIA[] WEIXIN_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE
+    };
 
      @Override protected int getLayoutId() {
         return R.layout.fragment_float_share;
@@ -61,6 +73,31 @@
             mTvShareWX.setOnClickListener(this);
             mTvShareWB.setOnClickListener(this);
             mTvShareKJ.setOnClickListener(this);
+            mTvShareWX.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showWeixinChooser();
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Lets the user pick where in WeChat the game goes. Picking an entry shares at once.
+     * Dismissing the dialog shares nothing and leaves mShareMedia as it was.
+     */
+    private void showWeixinChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到微信")
+                .setItems(WEIXIN_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareMedia = WEIXIN_TARGETS[which];
+                        share();
+                    }
+                })
+                .show();
     }
 
     @Override public void onClick(View v) {
@@ -96,8 +133,8 @@
 
     /**
      * Reports share outcomes as toasts that start with the platform. onResult shows a different
-     * success message when the platform name is WEIXIN_FAVORITE. onError and onCancel show no
-     * toast when getActivity() returns null.
+     * success message when the platform name is WEIXIN_FAVORITE, which the WeChat chooser offers.
+     * onError and onCancel show no toast when getActivity() returns null.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
